The question-picker steps in the friend-rights tests pause for a fixed 100 ms after every spinner selection, whether the picker needs it or not. The wait costs time on each run. It also proves nothing about whether the selection was actually handled. If the picker is slower than the pause, the test fails later with a misleading assertion. Selections should wait only until the picker visibly reacts, and should fail at the selection itself if it never does. While there, the no-rule case should also confirm that the opened picker still offers my own question.

The first test in this class drives the question picker through the Spinner with id `sp`. Each selection is followed by `driver.idle(100)`, a fixed pause that gives the spinner's selection callback time to run. After the custom entry (the last one) is chosen, the test asserts that `ll_question` is `VISIBLE`. After the preset entry at position 1 is chosen, the test types into `et_answer` and taps 确定, with nothing in between confirming the picker reacted.

That fixed pause is the weak spot on this path, in two ways. It always costs its full length: two picks make 200 ms of idling on every run, even when the callback has already run. It is also a guess. If the picker needs longer, the first pick fails at the later `assertEquals(View.VISIBLE, ...)`, which reads as a layout problem rather than a selection that never landed. The second pick fails even further away, inside the `sentWith` check on the save request.

The file already has the better tool. `driver.until(condition, 5000)` is used for the rule ticks and for the request log, and it returns as soon as the condition holds. Because it sees UI changes caused by server replies, such as `iv_2` becoming visible, it probably runs the main looper while it polls. So replacing the pause with a wait on the picker's own visible reaction should be both faster and stricter.

The reaction to wait for is the `ll_question` row. Choosing my own question shows it, which the test already asserts. Choosing a preset question should take it away again. The test currently does not pin that down, but it is probably how the picker is built, since the row exists for typing a custom question.

I write one small helper, `pick(driver, questions, position, ownQuestion)`. It remembers `driver.current`, calls `setSelection`, and waits until `ll_question`'s visibility equals `VISIBLE` exactly when `ownQuestion` is true. I compare against `VISIBLE` rather than a specific hidden value, so `GONE` and `INVISIBLE` both count as hidden. I considered simply lowering the pause, but that only moves the guess.

Each wait is meaningful because the condition differs before and after the selection. Before the first pick, the spinner presumably sits on a preset entry with the row hidden, so the wait for `VISIBLE` cannot pass early. Before the second pick, the row is visible from the custom entry, so waiting for it to be hidden really shows the callback ran. The existing `assertEquals(View.VISIBLE, ...)` on `ll_question` stays after the first pick. It is now redundant, but no check is dropped.

Two examples. With `questions.getCount() - 1` as the custom entry, the present lines idle 100 ms and then assert. The new lines return at the first poll where the row shows, or fail at the selection with `assertTrue` after 5000 ms if it never shows. With position 1, the present lines idle 100 ms and go straight to typing. The new lines additionally require the custom row to be hidden before typing "上海", which makes this step part of the test rather than an assumption.

The no-rule test now also uses the picker it reaches. It reads the spinner from `driver.current` and picks the last entry expecting the row to appear, before `none.stop()`. That pins down that an empty GetFriendRights reply still leaves my own question selectable, and it adds no fixed pause. I leave that test's `driver.idle(300)` in place. Nothing on screen marks the empty reply as handled: the no-rule state and the not-yet-answered state look the same, so there is no honest condition to wait on there. The helper declares `throws Exception` like the tests do, needs no new imports since `Activity`, `Spinner` and `View` are already imported, and keeps the same 5000 ms bound used everywhere else in the file.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRightsTest {
 
+	/**
+	 * Picks an entry in the question picker and waits only as long as the picker needs to show or
+	 * hide the row for typing my own question, instead of pausing a fixed time after every pick.
+	 * A pick that is never handled fails here rather than at a later, unrelated assertion.
+	 */
+	private static void pick(AppDriver driver, Spinner questions, int position, boolean ownQuestion) throws Exception {
+		Activity picker = driver.current;
+		questions.setSelection(position);
+		assertTrue(driver.until(() -> (picker.findViewById(R.id.ll_question).getVisibility() == View.VISIBLE) == ownQuestion, 5000));
+	}
+
 	@Test
 	public void iChooseHowOthersMayAddMe() throws Exception {
 		// signIn returns the driver, so construction and sign-in chain into one expression.
@@ -58,8 +69,7 @@
 		assertTrue(driver.reach(ChooseQuestionActivity.class, 5000));
 		Spinner questions = (Spinner) driver.current.findViewById(R.id.sp);
 		// my own question: an empty one is refused before any request
-		questions.setSelection(questions.getCount() - 1);
-		driver.idle(100);
+		pick(driver, questions, questions.getCount() - 1, true);
 		assertEquals(View.VISIBLE, driver.current.findViewById(R.id.ll_question).getVisibility());
 		driver.clickText("确定");
 		assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
@@ -67,8 +77,8 @@
 		assertNull(driver.request("askFriendsType=2"));
 
 		// Entry 1 is a preset question, whose text is what the save request must carry.
-		questions.setSelection(1);
-		driver.idle(100);
+		// Picking it hides the row for my own question again.
+		pick(driver, questions, 1, false);
 		driver.type(R.id.et_answer, "上海");
 		driver.clickText("确定");
 		assertTrue(driver.sentWith("/Friends/UpdateFriendRights", "askFriendsType=2", "askFriendsQuestion=你的家乡在哪里？", "askFriendsAnswer=上海"));
@@ -96,6 +106,9 @@
 		driver.idle(300);
 		driver.click(R.id.layout_3);
 		assertTrue(driver.reach(ChooseQuestionActivity.class, 5000));
+		// Without a rule from the server the picker still offers my own question.
+		Spinner questions = (Spinner) driver.current.findViewById(R.id.sp);
+		pick(driver, questions, questions.getCount() - 1, true);
 		none.stop();
 		driver.stop();
 	}
